In the share conversation list, a conversation's icon is only displayed when it is a web address. A group whose avatar sits on the device, given as an absolute file path or as a file, content or Android resource URI, gets the fixed "more friends" picture and looks like something it is not. Show those local avatars like remote ones. All other icon values should keep today's picture.

Each row takes its icon string from `info.getIcon()` and makes one decision: `icon.startsWith("http")`. If that holds, the string goes to Glide, which crops the image, rounds it and has a default head drawable for loading and failure. Everything else falls to the fixed share_more_friend drawable. That suits an empty string, which probably marks the entry for picking more friends, but it also catches strings that do name an image, just not one on the web. The cause is that the test asks whether the icon is remote, when the useful question is whether it can be loaded.

Glide's string loading already understands absolute paths and the `file`, `content` and `android.resource` schemes, so the loading chain needs nothing new; only the condition in front of it is too narrow. I move the decision into a small private helper, `isLoadableIcon`, and leave the rest of the row alone. Handing every non-empty string to Glide would be shorter, but a value that is no image source at all would then end in the default head drawable instead of the share_more_friend picture it gets now. Naming the accepted forms keeps that change of result limited to icons that really point somewhere.

With the icon `content://media/external/images/media/42`, the present condition is false and the row shows share_more_friend; under the new one it is true and the avatar is loaded with the same crop and corners as a remote one. The same goes for `/data/avatars/7.png`. An empty string fails every prefix test, so it stays with the fixed drawable, and `https://example.com/a.png` is accepted by the first test exactly as before.

The one form that needs care is a string starting with two slashes, such as `//example.com/a.png`. It begins with a slash, yet it is normally a web address without its scheme, and treating it as a file path would only produce a failed load. I exclude it, so it keeps the picture it has today. The prefix tests stay case-sensitive, like the existing one. A null icon still throws at the first `startsWith`, as it does now; I don't widen the job to cover that. If a local file has since been deleted, the load fails and the default head drawable stays, which is the right signal for a conversation whose avatar is missing.

The menu code builds this adapter from a list, a listener and a request, and none of that is affected, since the helper is private. The comment above the condition speaks only of "http", so it has to be reworded. A test should bind one row for each of the four local forms and expect a load, then bind an empty string, a bare word and a double-slash string and expect the fixed drawable. Whether the app can read a particular `content` URI depends on its permissions and still has to be checked on a device.

@@ -66,9 +66,9 @@
         tv_text.setText(text);
 
         String icon = info.getIcon();
-        // Only icon strings starting with "http" are loaded as remote images. Any other value, an
-        // empty string for example, shows the fixed share_more_friend drawable instead.
-        if (icon.startsWith("http")) {
+        // Icon strings that name a remote image or an image on the device are loaded. Any other
+        // value, an empty string for example, shows the fixed share_more_friend drawable instead.
+        if (isLoadableIcon(icon)) {
             iv_icon.setVisibility(View.VISIBLE);
             // Glide crops the image to fill the view and then rounds its corners by 10 px. The
             // default head drawable shows while the image loads and stays if the load fails.
@@ -84,6 +84,24 @@
         // This is set on every bind and replaces the listener from any earlier bind of a recycled
         // row.
         holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Tells whether an icon string names an image that Glide can load. Accepted are web addresses,
+     * absolute file paths, and file, content and android.resource URIs.
+     */
+    private static boolean isLoadableIcon(final String icon) {
+        if (icon.startsWith("http")) {
+            return true;
+        }
+        // A single leading slash is an absolute path on the device. Two slashes are a web address
+        // without its scheme, which is not a file and cannot be loaded as one.
+        if (icon.startsWith("/")) {
+            return !icon.startsWith("//");
+        }
+        return icon.startsWith("file://")
+                || icon.startsWith("content://")
+                || icon.startsWith("android.resource://");
     }
 
     @Override
